A request built with a versionCode below 2 can end up with a null account for three different reasons: nobody supplied one, the account accessor behind the binder yielded none, or an account was passed and ignored because that version takes it only from the binder. Code holding the request cannot tell these apart, so it cannot give a sensible reason for refusing it. Let a request say how its account was settled, and whether one was supplied but lost. Accounts, the other fields and the parcel layout must stay as they are.

The constructor treats its binder argument in two ways. From version 2 on, it stores the binder in serviceBinder and the account exactly as passed. Below version 2 the binder stands for an account accessor: if it is non-null the account is read through AccountAccessor2.accountOf, and if it is null the account is set to null. In both of those older cases the account argument is never looked at, and the comment in that branch says so openly.

The trouble is what remains afterwards. A null account on an older request may mean that nothing was supplied. It may mean that an accessor was supplied and gave nothing back, which accountOf probably allows when the remote side fails or has no account. Or it may mean that the caller passed a real account and the version rule discarded it. These are different situations: the first is an ordinary anonymous request, while the other two mean the sender meant to identify someone. Once the constructor returns, nothing on the object separates them, because serviceBinder stays null for every one of these versions as well.

The third case is easy to reach without anyone making an obvious mistake. SignInOptionsCreator writes versionCode, serviceBinder and account into the parcel. Take a version 1 request whose account came from an accessor: it is written with version 1, a null binder and a filled account. When such a request is rebuilt from its parcel, the constructor presumably receives those same values, sees a version below 2 with no binder, and drops the account. The receiver then holds something that looks like an anonymous request.

One answer would be to start honouring the account argument below version 2 whenever the binder is null. I do not want that here. It would change which account an existing request carries, and a receiver that relies on older requests being identified only through the accessor would suddenly see an identity it used not to see. Keeping the accessor binder in serviceBinder so that it survives the trip is no better, since it would put a different value into the parcel. The need is to report what happened, not to alter it.

So I record the outcome as one small value per instance and offer it through getAccountOrigin. There are five outcomes: ACCOUNT_ABSENT, ACCOUNT_AS_PASSED, ACCOUNT_FROM_ACCESSOR, ACCOUNT_UNRESOLVED and ACCOUNT_IGNORED. I use int constants, the usual Android habit for a small closed set of states, and each one carries a comment saying when it applies. A single boolean would not do, because an accessor that gives nothing and an argument that is dropped call for different messages to the sender.

The value has to be settled during construction, since that is the only moment when the binder and the account argument are both still at hand. I compute it directly after the version branch, in a private static method that takes the version, the binder, the account as passed and the account as stored. Keeping the decision out of the branch leaves the existing assignments untouched. It also means accountOf is called no more often than today, because I only look at the result already stored in this.account. That matters if the accessor call crosses a process boundary, as it probably does.

Two inputs show the difference. With versionCode 1, a null binder and some account A, the present lines leave account null and say nothing more. The new lines leave it null too, but getAccountOrigin returns ACCOUNT_IGNORED, which is 4, and isAccountLost returns true. With versionCode 1, a null binder and a null account, the stored account is again null, yet the origin is ACCOUNT_ABSENT, which is 0, and isAccountLost returns false. Today these two requests carry the same account, null, with no trace of the difference.

For newer requests the answer is simple. With versionCode 2 and account A the account is stored as before and the origin is ACCOUNT_AS_PASSED; with a null account it is ACCOUNT_ABSENT, whether or not a binder came along, because at that version the binder is a service and says nothing about an account. The boundary in the new method is versionCode >= 2, the exact complement of the versionCode < 2 test in the constructor, so the two cannot disagree about which rule applied.

One overlap needs a decision: an older request may arrive with both a binder and an account argument. The accessor is what the constructor consults there, so the accessor decides the outcome. If it gives an account the origin is ACCOUNT_FROM_ACCESSOR, otherwise ACCOUNT_UNRESOLVED, even though the argument was also passed over. I reserve ACCOUNT_IGNORED for a null binder, and the comment on that constant states the condition.

The account field is public and not final, so somebody may fill it in after construction. The origin is about what the constructor did, and I keep it final and document it that way. The convenience check isAccountLost is a question about the present state, though, so it also requires that account is still null. A receiver that recovers the account some other way and assigns it then stops getting a warning that is no longer true, while getAccountOrigin still tells how the request began.

The origin must not go into the parcel. The layout belongs to SignInOptionsCreator and is read by whoever is at the other end, so an extra field there would be a format change. It is not needed either, since the constructor works the value out afresh from the arguments it gets. The consequence is that the answer belongs to the instance: the sender's copy can say ACCOUNT_FROM_ACCESSOR while the rebuilt one says ACCOUNT_IGNORED. That is correct for each of them, but surprising enough that I note it beside the delegation in writeToParcel.

A test should pin the outcomes at versions 1 and 2, with and without a binder and an account, including an accessor that yields an account and one that yields null. It should check that the stored account is what the constructor gives today in every combination, that assigning account turns isAccountLost to false without moving the origin, and that a version 1 request with an accessor account comes out of a parcel round trip as ACCOUNT_IGNORED. That last case still has to be checked against the reading half of the creator.

@@ -2,7 +2,8 @@
  * Holds the fields of a Google Play services request and normalizes them during construction, so
  * later readers never find null scopes, extras or feature arrays. Writing to a Parcel is delegated
  * to SignInOptionsCreator, which also serves as CREATOR, so the parcel layout is defined there.
- * How the binder argument is read depends on versionCode.
+ * How the binder argument is read depends on versionCode, and so does whether the account argument
+ * is used at all; getAccountOrigin tells how the account of an instance was settled.
  */
 package unnamed;
 
@@ -28,6 +29,27 @@
      */
     public static final Scope[] EMPTY_SCOPES = new Scope[0];
     public static final Feature[] EMPTY_FEATURES = new Feature[0];
+    /**
+     * Account origin: no account was supplied in any form.
+     */
+    public static final int ACCOUNT_ABSENT = 0;
+    /**
+     * Account origin: the account argument was stored as passed (version 2 and later).
+     */
+    public static final int ACCOUNT_AS_PASSED = 1;
+    /**
+     * Account origin: the account was read from the accessor behind the binder (below version 2).
+     */
+    public static final int ACCOUNT_FROM_ACCESSOR = 2;
+    /**
+     * Account origin: an accessor was supplied but yielded no account (below version 2).
+     */
+    public static final int ACCOUNT_UNRESOLVED = 3;
+    /**
+     * Account origin: an account was passed without a binder and was ignored, because versions
+     * below 2 take the account only from an accessor.
+     */
+    public static final int ACCOUNT_IGNORED = 4;
     @O20OptimizationData
     public transient float spareFloat;
     @O20OptimizationData
@@ -48,6 +70,11 @@
     public final int connectionFlags;
     public boolean connected;
     public final String callingPackage;
+    /**
+     * One of the ACCOUNT_ constants. Describes what the constructor did; assigning account later
+     * does not change it.
+     */
+    private final int accountOrigin;
 
     public ServiceRequest(int versionCode, int minVersion, int maxVersion, String packageName, IBinder serviceBinder, Scope[] scopes, Bundle extras, Account account, Feature[] requiredFeatures, Feature[] optionalFeatures, boolean authenticated, int connectionFlags, boolean connected, String callingPackage) {
         // Nulls are replaced before anything is assigned: null extras get a fresh empty Bundle for
@@ -70,13 +97,16 @@
         if (versionCode < 2) {
             // For versions below 2 a null binder gives a null account; otherwise the account is
             // read from the binder through AccountAccessor2.accountOf. In both cases serviceBinder
-            // stays null and the account argument is ignored.
+            // stays null and the account argument is ignored. accountOrigin, set below, keeps the
+            // reasons for a null account apart.
             this.account = serviceBinder != null ? AccountAccessor2.accountOf(AccountAccessor.Stub.b0(serviceBinder)) : null;
         } else {
             // From version 2 on, the binder and the account are both stored exactly as passed.
             this.serviceBinder = serviceBinder;
             this.account = account;
         }
+        // Settled here because the binder and the account argument are not both kept.
+        this.accountOrigin = settleAccountOrigin(versionCode, serviceBinder, account, this.account);
         this.scopes = scopes;
         this.extras = extras;
         this.requiredFeatures = requiredFeatures;
@@ -90,6 +120,33 @@
     public final String getCallingPackage() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         return this.callingPackage;
+    }
+
+    /**
+     * Tells how the constructor settled the account, as one of the ACCOUNT_ constants.
+     */
+    public final int getAccountOrigin() {
+        return this.accountOrigin;
+    }
+
+    /**
+     * Returns true if an account or an accessor was supplied but the request still has no account.
+     * Turns false once an account is assigned.
+     */
+    public final boolean isAccountLost() {
+        return this.account == null
+                && (this.accountOrigin == ACCOUNT_UNRESOLVED || this.accountOrigin == ACCOUNT_IGNORED);
+    }
+
+    private static int settleAccountOrigin(int versionCode, IBinder binder, Account passed, Account stored) {
+        if (versionCode >= 2) {
+            return passed != null ? ACCOUNT_AS_PASSED : ACCOUNT_ABSENT;
+        }
+        // Below version 2 a supplied accessor decides, even if an account was passed as well.
+        if (binder != null) {
+            return stored != null ? ACCOUNT_FROM_ACCESSOR : ACCOUNT_UNRESOLVED;
+        }
+        return passed != null ? ACCOUNT_IGNORED : ACCOUNT_ABSENT;
     }
 
     @O20OptimizationData
@@ -112,7 +169,9 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         // Field order in the parcel is set by SignInOptionsCreator.writeToParcel and has to match
-        // what CREATOR reads back.
+        // what CREATOR reads back. The account origin is not written: the constructor settles it
+        // again, so a request below version 2 that got its account from an accessor is read back
+        // as ACCOUNT_IGNORED.
         SignInOptionsCreator.writeToParcel(this, parcel, flags);
     }
 }
